A label's box is supposed to stay inside the plot area, but today it can end up partly outside. When the label is wide and no quadrant around its point has room, the box is placed to the upper right anyway and runs past the edge. Pinned labels are also checked against the first series pane in the view rather than the pane of their own series. If no series pane is found, bounds left over from an earlier draw are used, and on a first draw there are none at all. Labels should stay inside the area of the series they belong to.

Draw computes an anchor. For a pinned label that is the pixel of the data point; for a floating label it is mLoc. It then sizes the box as textWidth plus twice iPad plus offset, and the height the same way. Next it fills seriesRect and calls setPreferredQuadrant. That method tries the requested quadrant, then NE, NW, SW and SE in turn. If every test fails it calls northEast(true), which writes boxRect without any check. Draw then insets textRect from boxRect, paints the box, draws the leader from the anchor to (leaderX, leaderY), and prints the text.

The first weakness is that forced branch. The fit tests are strict: northEast rejects the box when seriesRect.right <= anchorX + boxWidth or seriesRect.top >= anchorY - boxHeight, and the other three quadrants mirror this. So a label wider than the room on either side of its point fails every quadrant, and the forced NE box overhangs the right edge. Take seriesRect with left 250, top 50, right 400 and bottom 300, an anchor at (300,100), text 100 by 12, iPad 2 and offset 8. That gives boxWidth 112 and boxHeight 24. NE fails because 400 <= 412. NW and SW fail because 250 >= 188. SE fails on the right edge. The forced NE box runs from 76 to 92 vertically and from 308 to 412 horizontally, twelve pixels past the right edge, so part of the box and text land outside the plot.

The second weakness is where the bounds come from. The loop in Draw takes pane.mBorder from the first LGSeries it meets in plotControl.plotViewState.view.paneList. For a pinned label, the anchor is mSeries.PixX and mSeries.PixY of a point that mSeries.ClipPoint accepted. That point most likely lies inside mSeries' own pane, so that pane's border is the right bounds. If the view has more than one series pane and their borders differ, the label is fit against the wrong rectangle. For example, the first pane spans 50 to 300 vertically and the label's series spans 320 to 570. With the anchor at y 340, the NE test against the first pane sees 50 >= 316 as false and accepts a box from 316 to 332. That box starts above the label's own pane. Against the pane's own top of 320 the test is true, so NE is rejected and the box goes below the point.

The third weakness is the comment "If no series pane exists, seriesRect keeps its previous value." The field starts as null. A floating label drawn in a view with no series pane would reach northEast(false) with a null seriesRect and throw. On later draws it would silently reuse a border from an earlier draw, even if that pane is gone.

All three come from one thing: the bounds the box is kept within are chosen or applied badly. So I am fixing them together and leaving the rest of the placement alone. The preferred quadrant, the fallback order, the strict tests and the exact box geometry in each quadrant stay as they are. Only the choice of bounds and the last-resort branch change.

For the bounds, Draw first clears seriesRect. A pinned label then takes mSeries.mBorder. An LGPane from the same loop is tested with instanceof LGSeries, so it is probably a pane subclass and the field is reachable from this package. The loop runs only while seriesRect is still null. That covers floating labels and also a pinned series whose border happens to be null. The existing break stays, so the first series pane wins as before. A floating label in a view with one series pane gets exactly the same bounds as today.

If there are still no bounds, setPreferredQuadrant now places the box NE without checking and returns. This is what the forced branch already does when nothing fits, so a label with nothing to fit against behaves like a label that fits nowhere. It no longer throws on a first draw or uses stale bounds. I considered skipping the draw entirely when there are no bounds. But a floating label in an otherwise empty view is still meant to show, and the old code drew it whenever bounds happened to be left over.

For the last resort, I keep northEast(true) as the starting placement and then shift the box into seriesRect with a new protected helper. I considered clamping only the edge NE can break. That is not enough: the forced NE box can overhang the top as well as the right, and a very small pane can make the box wider than the whole area. The helper keeps the box's width and height. It pulls the right edge back to seriesRect.right, then pushes the left edge up to seriesRect.left, and does the same with the bottom and then the top. Because the left and top corrections run last, a box larger than the bounds ends up aligned with the left or top edge. The start of the text stays readable rather than the end.

Once the box has moved, the leader end set by northEast no longer sits on a box corner. The helper therefore recomputes it as the corner nearest the anchor on each axis. It takes the left edge when the anchor is at least as close to the left as to the right, otherwise the right, and likewise top or bottom. In the normal quadrant placements that corner is exactly the one the quadrant methods already use, so the rule is consistent with them. Draw reads leaderX and leaderY only for pinned labels, so floating labels are unaffected by this part.

In the first example, the forced box from 308 to 412 has width 104, as does every quadrant box, since boxWidth counts the offset but the box does not. It is pulled back to run from 296 to 400. Vertically 76 to 92 is already inside 50 to 300, so it stays. For the leader, the anchor is 4 from the left edge and 100 from the right, so leaderX is 296. Vertically, 100 - 76 is 24 and 92 - 100 is -8, so the bottom is nearer and leaderY is 92. The leader now runs from (300,100) to (296,92), and the whole box is inside the plot. Before the change the box ran to 412 and the leader ended at (308,92).

There is one trade-off. A shifted box can end up near or over its own data point. The text is still fully readable, and the point lay outside the plot area of no quadrant anyway. Hiding half the text seemed worse. Since textRect is derived from boxRect after setPreferredQuadrant returns, the text follows the shifted box with no further change in Draw.

Nothing callers use changes. The getters, setters, constructor, SetSeries and the quadrant constants keep their meaning, and nothing stored changes shape. The class comment, the seriesRect field comment, the comment above the pane loop and the setPreferredQuadrant comment all describe the old bounds or the forced NE. I am rewriting each so it matches the new behaviour.

A test should pin down several cases. The wide-label case above should yield a box from 296 to 400 by 76 to 92 with the leader at (296,92). A box larger than the bounds should sit flush with seriesRect.left and seriesRect.top. A pinned label whose series pane differs from the first series pane should be fit against its own border. A floating label drawn with no series pane should get an unchecked NE box instead of an exception. And a case where NE fits, such as anchor (300,100) with a 52 by 24 box in the same bounds, should still give the box from 308 to 352 and leader (308,92) exactly as before.

@@ -2,9 +2,11 @@
  * Draws a text annotation on a plot, either pinned to one data point of a series or floating at a
  * device pixel location. The constructor pins it to the series point nearest the given location,
  * and falls back to floating when no series is given. Draw finds an anchor (the point's pixel or
- * mLoc), sizes a padded box around the display text, and takes the border of the first series pane
- * in the plot view as bounds. It then picks a quadrant around the anchor where the box fits. The
- * quadrant methods write boxRect and the leader end into shared fields that Draw reads afterwards.
+ * mLoc), sizes a padded box around the display text, and takes as bounds the border of the pinned
+ * series, or for a floating label the border of the first series pane in the plot view. It then
+ * picks a quadrant around the anchor where the box fits; when none fits, the box is shifted inside
+ * the bounds. The quadrant methods write boxRect and the leader end into shared fields that Draw
+ * reads afterwards.
  */
 package Graphing;
 
@@ -46,8 +48,9 @@
 	LGPixRect textRect = new LGPixRect();
 	LGPixRect boxRect = new LGPixRect();
 	/**
-	 * Border of the first series pane found during Draw; the fit tests in the quadrant methods
-	 * read it.
+	 * Bounds for the label box, set on every Draw: the border of mSeries for a pinned label,
+	 * otherwise the border of the first series pane in the view, or null when there is none. The
+	 * fit tests in the quadrant methods read it.
 	 */
 	LGPixRect seriesRect = null;
 	PlotControl plotControl;
@@ -317,9 +320,13 @@
 			// Example: text 40x12, pad 2, offset 8 gives a 52x24 box.
 			boxWidth = textWidth + 2 * iPad + offset;
 			boxHeight = textHeight + 2 * iPad + offset;
-			// If no series pane exists, seriesRect keeps its previous value.
+			// A pinned label is fit inside its own series' pane; a floating one uses the first
+			// series pane in the view. Bounds from an earlier draw are never reused.
+			seriesRect = null;
+			if (!bFreeFloat)
+				seriesRect = mSeries.mBorder;
 			ListIterator iter = plotControl.plotViewState.view.paneList.listIterator();
-			while (iter.hasNext())
+			while (seriesRect == null && iter.hasNext())
 			{
 				LGPane pane = (LGPane) iter.next();
 				if (pane instanceof LGSeries)
@@ -385,10 +392,17 @@
 
 	/**
 	 * Tries the requested quadrant; if it doesn't fit or sector is unknown, tries NE, NW, SW, SE
-	 * in turn, and if none fit, forces NE without checking.
+	 * in turn, and if none fit, places it NE and shifts it inside seriesRect. Without bounds it
+	 * places NE without checking.
 	 */
 	protected void setPreferredQuadrant(int sector)
 	{
+		// With no bounds there is nothing to fit against.
+		if (seriesRect == null)
+		{
+			this.northEast(true);
+			return;
+		}
 		boolean retval = false;
 		switch (sector)
 		{
@@ -418,7 +432,10 @@
 			else if (this.southEast())
 				return;
 			else
+			{
 				this.northEast(true);
+				this.keepInsideBounds();
+			}
 		}
 	}
 
@@ -496,6 +513,40 @@
 	}
 
 	/**
+	 * Shifts boxRect inside seriesRect, keeping its size, and moves the leader end to the box
+	 * corner nearest the anchor. A box larger than seriesRect is aligned with its left or top
+	 * edge. Example: anchor (300,100), box 76..92 by 308..412, seriesRect right 400 gives box
+	 * 76..92 by 296..400 and leader end (296,92).
+	 */
+	protected void keepInsideBounds()
+	{
+		int width = boxRect.right - boxRect.left;
+		int height = boxRect.bottom - boxRect.top;
+		if (boxRect.right > seriesRect.right)
+		{
+			boxRect.right = seriesRect.right;
+			boxRect.left = boxRect.right - width;
+		}
+		if (boxRect.left < seriesRect.left)
+		{
+			boxRect.left = seriesRect.left;
+			boxRect.right = boxRect.left + width;
+		}
+		if (boxRect.bottom > seriesRect.bottom)
+		{
+			boxRect.bottom = seriesRect.bottom;
+			boxRect.top = boxRect.bottom - height;
+		}
+		if (boxRect.top < seriesRect.top)
+		{
+			boxRect.top = seriesRect.top;
+			boxRect.bottom = boxRect.top + height;
+		}
+		leaderX = (anchorX - boxRect.left <= boxRect.right - anchorX) ? boxRect.left : boxRect.right;
+		leaderY = (anchorY - boxRect.top <= boxRect.bottom - anchorY) ? boxRect.top : boxRect.bottom;
+	}
+
+	/**
 	 * Sets the free-floating label location in device pixels.
 	 */
 	public void setFreeFloatLocationInPix(int x, int y) {
